A reply from the bridge that is cut short, or whose AP count is negative, currently ends in an exception while it is being decoded, and the screen receives no result from it. An RSSI report with a complete header should still deliver its RSSI values and every AP entry that arrived whole. Replies too short for their fixed fields should be ignored. Well-formed replies must decode as they do today.

The dispatch looks only at the message type before it hands the buffer on. Nothing there asks whether the fixed fields of an RSSI report or a ping result have actually arrived, and the comment on analyzeRssi admits the outcome: a short datagram ends in BufferUnderflowException. The list has the same weakness. Its count comes straight off the wire as a signed short, goes into the ArrayList constructor as a capacity and then drives the loop, without being compared to what is left in the buffer. What the receiver does with an escaping exception still has to be checked, but at best the reply is lost, and at worst listening probably stops with it.

The list case needs no damaged packet. The comment on BUFF_SIZE says that 2048 bytes hold at most 42 APs, so a bridge that sees 43 sends 24 + 43 × 48 = 2088 bytes and the tail probably gets cut off on receipt. After the header 2024 bytes remain, which is 42 whole entries and 8 bytes over. Today the loop reads the first MAC of entry 43 from those 8 bytes, runs out in the second and throws, discarding 42 good entries and both RSSI readings. With the count limited to 2024 / 48, the loop runs 42 times and the report goes out. A count of -1 fails even earlier today, with IllegalArgumentException from the constructor; raised to 0, it gives an empty list while the header values survive.

I considered catching the two exceptions around the decoding. That would stop them escaping, but it would also throw away the RSSI values that had been read correctly, and those are worth having on an alignment screen: HomeActivity sends its RSSI requests from the align button. Enlarging the buffer would only move the limit and would do nothing for a wrong count. Comparing lengths up front keeps the reads in their wire order and makes the outcome explicit.

For the fixed parts there is nothing useful to salvage, so a reply that is too short takes the same path as an unknown type: neither branch matches and it is dropped without a message. The lengths have to be counted after the type, because getInt has already consumed those 4 bytes. That makes 20 for the RSSI header, against the 24 in the buffer comment, and 16 for a ping. A ping datagram of 12 bytes has 8 left at that point and is ignored instead of being decoded until it underflows.

One limit remains: the handler cannot tell a shortened list from a complete one, and I leave the message form alone for that reason too, since the screen relies on it. Tests should pin down a full report with several APs, a header with a count of 0, 43 promised entries in 2048 bytes giving 42, a last entry one byte short being left out, a count of -1 giving an empty list, and both fixed parts at their exact length and one byte below it.

@@ -51,6 +51,22 @@
      */
     private static final int BUFF_SIZE = 2048;
 
+    /**
+     * Bytes of an RSSI reply between the message type and the list: two MACs (6 each), four single
+     * bytes and two shorts.
+     */
+    private static final int RSSI_HEADER_LEN = 20;
+
+    /**
+     * Bytes of one AP in the list: two MACs (6 each), the SSID (32) and four single bytes.
+     */
+    private static final int AP_ENTRY_LEN = 48;
+
+    /**
+     * Bytes of a ping reply after the message type: two single bytes, a short and three ints.
+     */
+    private static final int PING_BODY_LEN = 16;
+
     private static final int MAC_LEN = 6;
 
     private static final int SSID_LEN = 32;
@@ -82,16 +98,17 @@
         // Reads in the buffer's byte order; the wire format is big-endian, which is ByteBuffer's
         // default.
         int msgType = buffer.getInt();
-        if (msgType == MSG_TYPE_RSSI) {
+        // A reply too short for its fixed fields is ignored, like an unknown type.
+        if (msgType == MSG_TYPE_RSSI && buffer.remaining() >= RSSI_HEADER_LEN) {
             analyzeRssi(buffer);
-        } else if (msgType == MSG_TYPE_PING) {
+        } else if (msgType == MSG_TYPE_PING && buffer.remaining() >= PING_BODY_LEN) {
             analyzePing(msgType, buffer);
         }
     }
 
     /**
-     * A datagram shorter than its header plus the number of entries it promises ends in
-     * BufferUnderflowException from the relative gets.
+     * Expects the whole header to be there. A report that promises more entries than arrived is
+     * forwarded with the entries that are complete, so its RSSI values are not lost.
      */
     private void analyzeRssi(ByteBuffer buffer) {
         ApResult apResult = new ApResult();
@@ -104,9 +121,12 @@
         apResult.setUcRes(buffer.get());
         apResult.setUsListNum(buffer.getShort());
         apResult.setUsRssiInterval(buffer.getShort());
-        // The short count sizes the list and drives the loop, with one 48-byte entry per AP.
-        List<ApScanList> list = new ArrayList<ApScanList>(apResult.getUsListNum());
-        for (int i = 0; i < apResult.getUsListNum(); i++) {
+        // The count comes off the wire, so it is limited to the whole entries that arrived; a
+        // negative one gives an empty list.
+        int arrived = buffer.remaining() / AP_ENTRY_LEN;
+        int count = Math.max(0, Math.min(apResult.getUsListNum(), arrived));
+        List<ApScanList> list = new ArrayList<ApScanList>(count);
+        for (int i = 0; i < count; i++) {
             ApScanList ap = new ApScanList();
             ap.setAucBssidMac(readMac(buffer));
             ap.setAucApBaseMac(readMac(buffer));
